Changing the selection in MultipleItemSelectionCounter takes two steps today: the caller alters _items and then has to remember updateViews, otherwise the strip keeps showing the previous selection. The submit listener also receives the live list, so clearing the selection after a submit empties the list that the listener was given. We want adding, removing, toggling, replacing and clearing items to redraw the strip by themselves, with several changes possible in one redraw. The submit listener should get a list that later changes cannot touch. Existing code that uses _items with updateViews must keep working.

The strip exposes its selection as a public mutable list, _items, and a separate updateViews function that draws it. Nothing connects the two, so each place that changes the selection has to know both halves of the procedure. If a caller forgets the second half, nothing fails: the list is right, the strip is out of date, and the error only shows on screen.

The submit button has a related weakness. Its click handler calls onSubmitListener(_items), which passes the backing list itself, although the declared parameter type is a read-only List. The items property already returns _items.toList(), so the class has two ways of handing out the selection and they behave differently. The natural thing to do after a submit is to clear the selection, and that is exactly what damages the list the listener is holding.

Take a selection of two items, A and B, and a listener that stores its argument for a later request and then clears the strip. Under the present lines the stored list is _items, so it has size 0 when the request is built. If the listener instead loops over its argument and clears _items during the first pass, the next step of the loop throws ConcurrentModificationException. When the click handler passes items, the stored list is a copy that still holds A and B, and clearing the strip inside the loop does no harm.

For the redraw, I want one function through which changes go: changeItems takes a block with the mutable list as its receiver, runs it on _items and then calls updateViews. The common operations are short functions on top of it, so the rule that a change is followed by a redraw is written once. I keep changeItems public because a caller that removes two items and adds another should be able to do so with one redraw, not three.

The alternative is to make _items itself an observing list that redraws on every mutation. That would cover existing callers without any change on their side, but a bulk addAll could easily turn into one redraw per element, and callers that already follow a mutation with updateViews would draw twice. Making _items private is not an option either, since other code probably changes it directly. It therefore stays public with the same type, and updateViews stays public for code that uses the pair. The comments should say which route is preferred and that direct changes still need the explicit call.

Two of the operations need care. Replacing the selection means clearing the list and then adding the new items, and if somebody passes _items itself as the new selection, the clear would empty the argument first. replaceItems therefore copies its argument before it touches the list. Toggling has to deal with duplicates, because _items is a plain list and accepts the same item twice. If toggling off removed only the first occurrence, the item would still be selected while the function reported the opposite. For that reason removeItem removes every occurrence, and toggleItem uses it and returns whether the item is selected afterwards.

A selection that grows from three items to four shows the effect on the counter. After a draw with three items the counter text is "+0", because updateViews sets it to itemCount minus MAX_VISIBLE_ITEMS, which is 3. Calling _items.add with the fourth item leaves that text at "+0" until somebody calls updateViews. Calling addItem with the same item adds it and redraws, so the text is "+1" when the call returns.

Removing and toggling compare items with equals. ItemBoxViewEntity is probably a data class, in which case two instances with the same content count as the same item, but this still has to be checked before a screen relies on toggling with freshly loaded entities. Because the new functions touch views, they belong on the main thread, just as updateViews does. A block that throws inside changeItems skips the redraw and lets the exception through, which I accept, since the caller then has a bug to fix anyway.

Tests should pin down that the counter text follows addItem without a call to updateViews, and that a list received by onSubmitListener keeps its contents after clearItems. They should also cover replaceItems called with _items itself, and toggling an item that is present twice. BumpTest looks the strip up by its view type and id, and neither the class name nor its constructor changes, so that lookup is unaffected.

@@ -1,8 +1,8 @@
 /*
  * A vertical strip that shows photos of up to three selected items, a "+N" counter for the rest,
- * and a submit button. Callers change _items and then call updateViews, because nothing redraws on
- * its own. The submit click hands the backing mutable list to onSubmitListener, while items gives
- * a copy.
+ * and a submit button. Callers change the selection through changeItems or the functions built on
+ * it, which redraw the strip. Code that changes _items directly must call updateViews itself. The
+ * submit click and items both hand out a copy of the selection.
  */
 package com.torratec.view.promotion
 
@@ -22,16 +22,21 @@
 
 class MultipleItemSelectionCounter(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
     /**
-     * The default does nothing, so a click before a listener is assigned has no effect.
+     * The default does nothing, so a click before a listener is assigned has no effect. The
+     * listener gets a snapshot, so it may keep the list and change the selection right away.
      */
     var onSubmitListener: (List<ItemBoxViewEntity>) -> Unit = { }
+    /**
+     * The backing list. Prefer changeItems and its shortcuts, because a direct change stays
+     * invisible until updateViews is called.
+     */
     val _items = mutableListOf<ItemBoxViewEntity>()
 
     init {
         inflate(context, uk.torratec.R.layout.view_multiple_selected_items, this)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
-        findViewById<TorratecButton>(R.id.submit_button).setOnClickListener { onSubmitListener(_items) }
+        findViewById<TorratecButton>(R.id.submit_button).setOnClickListener { onSubmitListener(items) }
     }
 
     val itemCount get() = _items.size
@@ -41,6 +46,9 @@
      */
     val items: List<ItemBoxViewEntity> get() = _items.toList()
 
+    /**
+     * Draws the current selection. Only needed after a direct change to _items.
+     */
     fun updateViews() {
         // Only the first MAX_VISIBLE_ITEMS children are used, and each must be a TorratecImageView
         // or the cast throws.
@@ -67,6 +75,41 @@
         findViewById<TorratecImageView>(R.id.other_items_counter).text = "+${(itemCount - MAX_VISIBLE_ITEMS)}"
     }
 
+    /**
+     * Applies any number of changes to the selection and redraws the strip once afterwards.
+     */
+    fun changeItems(change: MutableList<ItemBoxViewEntity>.() -> Unit) {
+        _items.change()
+        updateViews()
+    }
+
+    fun addItem(item: ItemBoxViewEntity) = changeItems { add(item) }
+
+    /**
+     * Removes every occurrence of the item, so it is certainly not selected afterwards.
+     */
+    fun removeItem(item: ItemBoxViewEntity) = changeItems { removeAll(listOf(item)) }
+
+    /**
+     * Returns true if the item is selected after the call.
+     */
+    fun toggleItem(item: ItemBoxViewEntity): Boolean {
+        val selected = item !in _items
+        if (selected) addItem(item) else removeItem(item)
+        return selected
+    }
+
+    fun replaceItems(newItems: List<ItemBoxViewEntity>) {
+        // Copied first, because newItems may be _items itself, which clear would empty.
+        val snapshot = newItems.toList()
+        changeItems {
+            clear()
+            addAll(snapshot)
+        }
+    }
+
+    fun clearItems() = changeItems { clear() }
+
     companion object {
         // Number of item photos shown before the "+N" counter takes over
         private const val MAX_VISIBLE_ITEMS = 3
